Every message box shows the information icon, even the many that are titled "Error" and report failures. Callers should be able to choose the icon shown beside the message, such as an error or warning icon. Existing two-argument calls must look exactly as they do today.

Right now `initDialogBox` always loads the icon with `UIManager.getIcon("OptionPane.informationIcon")` and gives it to `messagelabel1`. The constructor has no way to change that. In the program, most dialogs are opened as `new DialogFrame("Error", ...)` for failures like "No such user." or an expired invitation. So the title says error, but the symbol next to the text says information. The gap is simply that the icon is hard-coded in the one method that builds the label.

I want the icon to become a constructor argument. I will add a three-argument constructor that takes `title`, `message` and an `Icon`, and it will do all the real work. The current two-argument constructor will delegate to it with the same information icon it uses now. That keeps every current call and its look unchanged. `initDialogBox` will take the icon as a parameter and stop looking it up itself. I considered a setter that swaps the icon later. I rejected it because `initDialogBox` already packs the frame and calls `setVisible(true)` during construction, so a later change would cause a visible flicker and a re-layout. Passing the icon before the frame is built avoids that. `Icon` and `UIManager` are already imported.

Delegating with `this(...)` is safe with the `frame` field initializer. Field initializers run only once, in the constructor that implicitly calls `super()`, which is the three-argument one. So `frame` still exists before `setTitle` runs, and the comment on that field stays true. A null icon is allowed: `JLabel` accepts it and shows only the text. Some look and feels may return null from `UIManager.getIcon` anyway. A test should check that the two-argument form still sets the information icon on the label, and that the three-argument form shows exactly the icon passed in.

For example, `new DialogFrame("Error", "No such user.")` shows the information icon both before and after this change. `new DialogFrame("Error", "No such user.", UIManager.getIcon("OptionPane.errorIcon"))` cannot be written today. After the change it shows the same 250-wide wrapped message and OK button, with the error icon.

@@ -47,9 +47,17 @@
     
     
     /*
-     * It takes the title and the message as constructor arguments.
+     * It takes the title and the message as constructor arguments and shows the information icon.
      */
     public DialogFrame(String title,String message) {
+    	this(title, message, UIManager.getIcon("OptionPane.informationIcon"));
+    }
+    
+    /*
+     * It takes the title, the message and the icon shown beside the message, for example
+     * UIManager.getIcon("OptionPane.errorIcon"). A null icon shows the message alone.
+     */
+    public DialogFrame(String title,String message, Icon icon) {
     	
     	frame.setTitle(title);
     	
@@ -65,7 +73,7 @@
     	if(frame instanceof FancyJFrame){
     		((FancyJFrame) frame).closeButton.setToolTipText("Close");
     	}
-    	initDialogBox(message);
+    	initDialogBox(message, icon);
     	// Enter on the OK button closes the dialog, the same as clicking it.
     	UIUtilities.addInputMap(okButton, KeyEvent.VK_ENTER, 0, new AbstractAction("OK") {
             
@@ -95,11 +103,10 @@
   
     
     
-    private void initDialogBox(String message){
+    private void initDialogBox(String message, Icon icon){
     	frame.setBackground(defaultBackgroundColor);
     	frame.setSize(250, 120);
     	frame.setMaximumSize(new java.awt.Dimension(300, 200));
-        Icon icon = UIManager.getIcon("OptionPane.informationIcon");
         labelPanel = new JPanel();
         labelPanel.setLayout(new BorderLayout());
         // The message is inserted as HTML, so markup characters in it are interpreted and newlines
